When the withdraw screen is told that two-factor authentication is required, it always opens a new confirmation prompt, even if the previous one is still waiting for an answer. Two such signals close together leave identical prompts stacked, and the user has to answer the same question twice.

Keep at most one of these prompts open per observer. A signal that arrives while the prompt is up should still clear the loading dialog and be consumed as it is today. Once the prompt has gone, the next signal should bring it up again.

In the two-factor branch, each true value runs the same sequence: dismiss the loading dialog, build a ConfirmDialogFragment, attach its listener, show it, then set the view model's value back to FALSE. Nothing in that sequence asks whether an earlier prompt is still on screen. The reset to FALSE covers a different case: it stops LiveData from handing an old true to a new observer. It does nothing about a fresh true arriving while the first prompt is unanswered.

Take an observer of kind 1 that receives true, and then true again before the user answers. Under the present lines the first value shows prompt A and resets the value, and the second shows prompt B on top of A with the same texts and the same kind of listener. With the new lines the first value behaves the same and A is remembered. The second value dismisses the loading dialog, finds openPrompt set, builds nothing and still writes FALSE. If A is then closed and destroyed, a third true shows a new prompt. How often the view model raises the value twice in quick succession still has to be checked, but two withdrawal requests in flight would probably be enough.

The observer is the natural place to remember the prompt, because it is the object that creates it. WithdrawFragment registers one instance of kind 1 against its view lifecycle owner, so a field lives exactly as long as the registration that uses it. The alternative is to look the dialog up in the child fragment manager, but that would mean giving show a different tag, and it would miss a dialog whose transaction has not run yet. The field needs neither the tag nor the transaction.

The harder question is when to forget the prompt. Asking the remembered dialog whether it is added looks simpler, but show only schedules a transaction, so a second true delivered before that transaction runs would see a dialog that is not added and stack another one. Reading the dialog's current lifecycle state later is no better, since a removed fragment gets a fresh lifecycle and looks as if it had never started. Listening for the ON_DESTROY event avoids both problems: the field is set as soon as show returns and cleared when the dialog is really destroyed, whichever button or gesture closed it. I register that listener before show so the event cannot be missed, and I leave the dialog's own listener slot to FilterFragmentRef.

Dismissing the loading dialog and resetting the value both stay outside the new condition. If a repeated signal skipped the dismissal, the loading dialog could stay up over the open prompt. If it skipped the reset, the value would remain true and a later observer would receive it and show a prompt nobody asked for. Only the building and showing become conditional, and the texts, the listener and the order of steps for a first signal are unchanged.

Two limits are worth accepting. A true that lands between the user's tap and the dialog's destruction is consumed without a new prompt, which is a very short window in which the user has just answered anyway. And the memory belongs to one observer, so if the fragment's view is rebuilt while a prompt survives, the new observer does not know about it. Handling that would need a lookup across instances, which goes beyond what this asks for. The class comment has to mention the new condition too, since it currently says a true value always shows the dialog.

A test should drive a kind 1 observer with true twice and check that one ConfirmDialogFragment exists in the child fragment manager after pending transactions run, that the loading dialog is dismissed both times, and that the value ends as FALSE. It should then dismiss the prompt, send true once more and expect a new one. Sending both values before the first transaction executes is the variant most worth pinning down, because a check based on the added state would fail there.

@@ -1,13 +1,15 @@
 /*
  * Observer for WithdrawFragment whose kind selects the behaviour. Kind 0 takes a string and posts
  * AddressErrorVisibility with it after 300 ms through ViewUtils.runDelayed. Any other kind takes a
- * Boolean. On true it dismisses the loading dialog and shows a ConfirmDialogFragment built from
- * fixed texts with a FilterFragmentRef listener. It then sets the view model's two-factor-required
- * value back to FALSE.
+ * Boolean. On true it dismisses the loading dialog and, unless the prompt it showed earlier is
+ * still open, shows a ConfirmDialogFragment built from fixed texts with a FilterFragmentRef
+ * listener. In both cases it then sets the view model's two-factor-required value back to FALSE.
  */
 package app.withdraw;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.app.syrolia.withdraw.WithdrawFragment;
@@ -19,6 +21,8 @@
 public final class WithdrawStatusObserver implements Observer {
     public final int kind;
     public final WithdrawFragment fragment;
+    // The two-factor prompt this observer has shown and that is not destroyed yet, or null.
+    private ConfirmDialogFragment openPrompt;
 
     @Override
     public final void onChanged(Object obj) {
@@ -40,16 +44,26 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 if (it.booleanValue()) {
                     ViewUtils.getLoadingDialog(fragment2).dismiss();
-                    ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
-                    ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.newInstance$default(
-                            "\u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u062f\u0648 \u0639\u0627\u0645\u0644\u06cc",
-                            "\u0641\u0639\u0627\u0644 \u06a9\u0646", "\u0641\u0639\u0644\u0627 \u0646\u0647",
-                            "\u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u062f\u0648\u0639\u0627\u0645\u0644\u06cc \u0634\u0645\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f",
-                            40);
-                    // The listener is set after the dialog is built and before show, so it is in
-                    // place when the dialog is displayed.
-                    dialog.listener = new FilterFragmentRef(fragment2, 13);
-                    dialog.show(fragment2.getChildFragmentManager(), "");
+                    if (openPrompt == null) {
+                        ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
+                        ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.newInstance$default(
+                                "\u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u062f\u0648 \u0639\u0627\u0645\u0644\u06cc",
+                                "\u0641\u0639\u0627\u0644 \u06a9\u0646", "\u0641\u0639\u0644\u0627 \u0646\u0647",
+                                "\u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u062f\u0648\u0639\u0627\u0645\u0644\u06cc \u0634\u0645\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f",
+                                40);
+                        // The listener is set after the dialog is built and before show, so it is in
+                        // place when the dialog is displayed.
+                        dialog.listener = new FilterFragmentRef(fragment2, 13);
+                        // show only schedules the dialog, so isAdded would miss one that is still
+                        // pending. The prompt counts as open until it is destroyed.
+                        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                openPrompt = null;
+                            }
+                        });
+                        dialog.show(fragment2.getChildFragmentManager(), "");
+                        openPrompt = dialog;
+                    }
                     // Setting FALSE means that when LiveData re-delivers the last value to a new
                     // observer, the dialog is not shown again.
                     fragment2.getViewModel().getTwoFactorRequired().setValue(Boolean.FALSE);
